Loading layouts is a hot path: a parser reads many line layouts one after another. The layout tests make a fresh unmarshaller for every document and never show that one unmarshaller, marshaller or validator can safely serve many layouts in turn. Without that guarantee, callers keep rebuilding these objects per layout, which is needlessly costly. The tests should pin down that a single instance of each, used repeatedly on different layouts, gives the same results as a fresh one. Nothing may carry over from one layout to the next, even after an invalid tree has been reported.

The expensive part of loading a layout is not the XML itself but the JAXB machinery around it. The round-trip test builds its unmarshaller inline with `context.createUnmarshaller()` for the first read, and then builds a second one with the same call to read back the marshalled text. The round-trip test also builds its own marshaller, and the validation test its own validator, on the spot. That works, but it quietly suggests that these objects are throwaway, single-use things. Code that loads many layouts in a row will copy that pattern and pay the creation cost on every document.

Reusing one unmarshaller, marshaller and validator across documents is only safe if no state leaks from one call into the next. Nothing in the tests says whether it does. For example, a boolean attribute such as `ignoreBlank` set by one layout must not still show as true on the next layout that leaves it out. Likewise, fields from one document must not pile up in the list of the next. Until the tests pin that down, nobody can lean on reuse in the loading path with confidence.

So the work is to add cases, not to change what existing checks assert. In the round-trip test I hold one `Unmarshaller` in a local and use it for both reads, the original `LAYOUT` and the marshalled `out.toString()`. The assertions stay the same: name "header", field size "12" on the second field, "id" first. They now also prove that an unmarshaller that has already read one document reads the next one correctly. That needs the `Unmarshaller` import, and the later reuse case needs `Marshaller` as well.

To alternate between documents I need a second layout that differs from `LAYOUT` in the ways that would expose leaks. I add a trailer constant with name 'trailer', `toEndOfFile='true'`, no `count` and no `ignoreBlank`, and one field 'total' with `toEndOfLine='true'`. The missing count should come back as "1", as the empty-element test pins for `<line/>`. The missing `ignoreBlank` should probably read as false, the same way the first test says an absent `toEndOfFile` reads as false. The header sets `ignoreBlank` true and has two fields, so any carry-over would show up directly in the trailer's values.

The first new case reads the two layouts alternately fifty times through a single unmarshaller. On even rounds it expects "header", `isIgnoreBlank()` true and two fields. On odd rounds it expects "trailer", count "1", `isIgnoreBlank()` false, `isToEndOfFile()` true, and one field named "total". Take round 1, which reads the trailer right after the header. With fresh unmarshallers the result would be "trailer", "1", false, true, one field. With the shared unmarshaller the test demands exactly the same values. Fifty rounds is enough to catch state that builds up rather than state that only leaks once, and it stays cheap.

I considered a static field for the context shared across test methods. I decided against it, because it would only speed up the tests themselves and would say nothing about whether the objects that callers create per document can be reused. Each new test still builds its context from the package name, like the existing ones. What matters for the loading path is the behaviour of the objects made from that context.

The second new case covers the writing and checking side. Over twenty rounds it takes one unmarshaller, one `Marshaller` and one `Validator` and cycles through `LAYOUT` and the trailer. Each tree must validate as true, marshal through the same marshaller into a new `StringWriter`, and read back through the same unmarshaller with the same name and field count. A fresh `StringWriter` per round keeps output from earlier rounds out of the comparison. Reusing the writer would test the writer, not the marshaller.

The validator needs one more case, because the existing validation test already shows that installing an event handler changes how validation proceeds. After the loop I install a handler that collects messages. I then validate a trailer tree to which a nameless field has been added, and expect exactly one event. That matches what the validation test expects for the same kind of fault. After clearing the list, a freshly read header must validate as true with no new events.

I deliberately do not assert the return value of `validate` on the broken tree. The handler returns true, so validation goes on, and what `validate` returns in that case is not something the existing tests pin down. Asserting it here would tighten a contract that nobody has stated.

Some edge cases remain. The trailer's field carries only a name and `toEndOfLine`. The validation test already shows that a field with only a name is valid, so the trailer should pass validation, and `LAYOUT` is probably valid as well since it reads cleanly. The alternating order also matters: reading the trailer immediately after the header is the order most likely to expose leftover attributes. Starting with the header on round 0 guarantees that every trailer read follows a header read.

Nothing that callers rely on changes. The `LAYOUT` constant keeps its value, and the existing test methods keep their names and all their assertions. The only observable difference in the round-trip test is that one unmarshaller instance does both reads. The new constant and test methods are package-private to the test class and affect no production code. If any of the new cases fail, that is a real finding: reuse would be unsafe and the loading path must keep creating objects per document.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.Validator;
 import javax.xml.transform.stream.StreamSource;
 
@@ -31,12 +33,21 @@
     static final String LAYOUT = "<line name='header' count='2' ignoreBlank='true'>"
         + "<field name='id' size='4'/><field name='rest' endsWithExclusive=';' toEndOfLine='true'/></line>";
 
+    /**
+     * A trailer that leaves count and ignoreBlank out, so anything left over from reading the header
+     * before it would show up in its values.
+     */
+    static final String TRAILER = "<line name='trailer' toEndOfFile='true'>"
+        + "<field name='total' toEndOfLine='true'/></line>";
+
     @Test
     void readsLayoutIntoLineAndFieldsAndWritesItBack() throws Exception {
         // The context is built from the package name, so the bound classes are found through that
         // package.
         JAXBContext context = JAXBContext.newInstance("garbezo.util.io.parser");
-        LineElement line = (LineElement) context.createUnmarshaller()
+        // One unmarshaller serves both reads, as it would when many layouts are loaded in a row.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        LineElement line = (LineElement) unmarshaller
             .unmarshal(new StreamSource(new StringReader(LAYOUT)));
         assertTrue(line instanceof LineImpl);
         assertEquals("header", line.getName());
@@ -58,7 +69,7 @@
         rest.setSize("12");
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(line, out);
-        LineElement again = (LineElement) context.createUnmarshaller()
+        LineElement again = (LineElement) unmarshaller
             .unmarshal(new StreamSource(new StringReader(out.toString())));
         assertEquals("header", again.getName());
         assertEquals("12", ((Field) again.getField().get(1)).getSize());
@@ -92,6 +103,32 @@
     }
 
     @Test
+    void reusesOneUnmarshallerAcrossManyLayouts() throws Exception {
+        // Layouts are read one after another, so a single unmarshaller has to serve every
+        // document instead of a new one being created per layout.
+        JAXBContext context = JAXBContext.newInstance("garbezo.util.io.parser");
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        for (int i = 0; i < 50; i++) {
+            String layout = i % 2 == 0 ? LAYOUT : TRAILER;
+            LineElement line = (LineElement) unmarshaller
+                .unmarshal(new StreamSource(new StringReader(layout)));
+            if (i % 2 == 0) {
+                assertEquals("header", line.getName());
+                assertTrue(line.isIgnoreBlank());
+                assertEquals(2, line.getField().size());
+            } else {
+                // Nothing from the header read just before carries over into the trailer.
+                assertEquals("trailer", line.getName());
+                assertEquals("1", line.getCount());
+                assertFalse(line.isIgnoreBlank());
+                assertTrue(line.isToEndOfFile());
+                assertEquals(1, line.getField().size());
+                assertEquals("total", ((Field) line.getField().get(0)).getName());
+            }
+        }
+    }
+
+    @Test
     void defaultsApplyWhenAttributesAreMissing() throws Exception {
         JAXBContext context = JAXBContext.newInstance("garbezo.util.io.parser");
         Line line = (Line) context.createUnmarshaller()
@@ -101,4 +138,37 @@
         assertEquals("1", line.getCount());
         assertTrue(line.getField().isEmpty());
     }
+
+    @Test
+    void reusesOneMarshallerAndValidatorForEveryLine() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("garbezo.util.io.parser");
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Marshaller marshaller = context.createMarshaller();
+        Validator validator = context.createValidator();
+        String[] layouts = { LAYOUT, TRAILER };
+        for (int i = 0; i < 20; i++) {
+            LineElement line = (LineElement) unmarshaller
+                .unmarshal(new StreamSource(new StringReader(layouts[i % layouts.length])));
+            assertTrue(validator.validate(line));
+            StringWriter out = new StringWriter();
+            marshaller.marshal(line, out);
+            LineElement again = (LineElement) unmarshaller
+                .unmarshal(new StreamSource(new StringReader(out.toString())));
+            assertEquals(line.getName(), again.getName());
+            assertEquals(line.getField().size(), again.getField().size());
+        }
+        // An invalid tree in between leaves the validator usable for the next valid one.
+        List events = new ArrayList();
+        validator.setEventHandler(event -> events.add(event.getMessage()));
+        LineElement broken = (LineElement) unmarshaller
+            .unmarshal(new StreamSource(new StringReader(TRAILER)));
+        broken.getField().add(new ObjectFactory().createField());
+        validator.validate(broken);
+        assertEquals(1, events.size(), events.toString());
+        events.clear();
+        LineElement fine = (LineElement) unmarshaller
+            .unmarshal(new StreamSource(new StringReader(LAYOUT)));
+        assertTrue(validator.validate(fine));
+        assertTrue(events.isEmpty(), events.toString());
+    }
 }
